When a finished download's index does not match an entry in the selected type-5 ads and specs, the download handler throws after the ad has already been reported. The lottery data is then never saved, and the failure log names the cached template rather than the downloaded file. A bad index should only skip the display data. Lottery data should still be saved, and any failure log should name the real download URL.

In `onDownloaded` the handler writes the template and reports it through `logger.onSuccess`. It then posts the ad request and calls `sendInterstitialDisplayData` with `selectedAdsType5.get(index)` and `selectedSpecsType5.get(index)`. `saveLotteryData` runs only after that. Nothing checks `index` against either list, and the code comment admits that an out-of-range index throws into the catch. By then the result has been reported, so the user sees the ad. But the lottery state is never saved, and the catch logs "getFile Failed" for a download that in practice succeeded.

There is a second weakness in the same path. Before reporting, the method reassigns its `url` parameter to the `file://` template address. After that point, every exception, whether from the post, the display data or `saveLotteryData`, is logged by the catch with the local template path instead of the URL that was fetched. A failure in `writeTemplateFile` still logs the download URL, because the reassignment has not happened yet. So the same log line means different things depending on where the failure happened.

My fix has two parts. First, I keep the template address in its own local variable and pass that to `onSuccess`, leaving `url` alone so the catch always names the downloaded file. Second, I guard the display-data call with `index >= 0` and `index` below the size of both selected lists, since both are read at the same index. When the guard fails, I skip the display data and write a plain `Logger2.log` line with the index, and `saveLotteryData` still runs. I considered checking the index at the very top and reporting failure with `onSuccess("")`. That would withhold an ad that downloaded and rendered correctly over what is only a tracking mismatch, and it would change what callers get. Skipping just the piece that cannot be built is the narrower fix. I also update the comment that says the index throws into the catch, because that will no longer be true.

Take index 3 with both lists holding two entries. Today `onSuccess` receives the template URL, the post goes out, `get(3)` throws `IndexOutOfBoundsException`, and the catch logs "getFile Failed : file://" plus the cache dir and template name. Lottery data is not saved. With the change, `onSuccess` gets the same template URL, the post is unchanged, the display data is skipped with a log line naming index 3, and `saveLotteryData` runs. With index 0 and the same lists, both versions send display data for entry 0 and save lottery data. If the post itself throws, the log now shows the original download URL instead of the template path.

The edge cases to test are a negative index, an index valid for `selectedAdsType5` but not for `selectedSpecsType5`, and lists of unequal length. A test should pin down three things: `saveLotteryData` is reached for an out-of-range index, `onSuccess` is called exactly once with the template URL, and a forced failure after reporting logs the downloaded URL. The list fields are probably `List` instances, given the existing `get` calls, so `size()` is available.

@@ -61,9 +61,10 @@
                     AdFormat.INTERSTITIAL.id,
                     pos
             );
-            url = "file://" + CacheFileManager.cacheDir + "/_" + templateFile;
+            // Kept apart from url so a later failure still logs the downloaded URL.
+            String templateUrl = "file://" + CacheFileManager.cacheDir + "/_" + templateFile;
             reported = true;
-            this.logger.onSuccess(url);
+            this.logger.onSuccess(templateUrl);
 
 
             SdkType sdk = SdkType.SDK_RECOMMEND;
@@ -75,9 +76,15 @@
                             : android.support.v4.media.ValdelixUtils.buildUrl(29),
                     this.params, this.callback);
 
-            // An index outside the selected lists throws here and lands in the catch below, after
-            // the URL has already been reported.
-            RecommendAdManager.sendInterstitialDisplayData(pos, RecommendAdManager.selectedAdsType5.get(index), RecommendAdManager.selectedSpecsType5.get(index));
+            // The display data needs the ad and spec selected for this download; an index outside
+            // either list has nothing to send, but the lottery data is still saved.
+            if (index >= 0
+                    && index < RecommendAdManager.selectedAdsType5.size()
+                    && index < RecommendAdManager.selectedSpecsType5.size()) {
+                RecommendAdManager.sendInterstitialDisplayData(pos, RecommendAdManager.selectedAdsType5.get(index), RecommendAdManager.selectedSpecsType5.get(index));
+            } else {
+                Logger2.log("getFile display data skipped, index : " + index);
+            }
             RecommendAdManager.saveLotteryData();
         } catch (Exception e) {
             // A failure before the result is set reports it failed, as onError does; after it,
